A flow entity passes on every change of one of its variables the moment it happens. Code that changes several variables in one go therefore makes listeners react after each step, while the entity is still half updated. Callers need a way to hold these variable events back for the length of such an operation and have them all raised afterwards, none lost, in the order they occurred. Holds must nest, so that only the end of the outermost one raises the events. Ending a hold that was never started should be refused with an exception. Without a hold, variable changes must reach listeners immediately, as now.

The adapter that listens to the variables builds a NotificationImpl with the flow entity itself as notifier, copies the event type, feature, old value and new value into it, sets the position to -1, and calls FlowEntityTypeImpl.this.notify(copyNot) at once. Nothing stands between a change in a variable and the listeners of the entity. That is right for a single change and awkward for an operation that consists of several.

Take an operation that renames one variable from "a" to "b" and then a second one from "c" to "d", assuming both changes are of a kind the adapter forwards. Under the present lines the listeners run with "a" and "b" before the second rename has begun. Anything they work out from the entity as a whole at that point mixes new and old state. They then run again with "c" and "d". The caller has no say in this, because the call to notify is unconditional once copyNot exists.

With a hold around the same two renames, the listeners do not run during the operation at all. The two copies wait in a list, and when the hold ends the listeners get "a" to "b" first and "c" to "d" second. By then both variables have their final names, so whatever a listener reads from the entity is consistent. Without a hold, each copy goes into the empty list and straight out again to notify, so the listeners still run inside the change that caused the event.

I keep every event instead of folding them into one. Folding would need to know which variable an event came from, and the copy names the flow entity as notifier, so that is already lost by the time the event is raised. A single event saying that something changed would also be a new kind of event that existing listeners probably do not expect. Replaying the same copies keeps the contract they already handle.

The other obvious route is to take _varAdapter off the variables for the duration and put it back afterwards. That drops the events instead of delaying them, and getVariables adds the adapter to any variable lacking it, so a plain read of the list in the middle of the operation would quietly undo it. Holding at the point where the copy is raised avoids both problems and leaves the hooking alone. It also means that a variable which has not been hooked yet is no better off than before, since its changes never reach the adapter.

What goes into the list is the copy made at the time of the change, not something computed at release. The old and new values are therefore those of that step. If one variable goes from "a" to "b" to "c" under a hold, listeners later get both steps, and on the first of them the event says "b" while the variable already reads "c". That is inherent in delaying events, and I think it is acceptable because the last event always agrees with the model.

Holds have to nest, since an operation that holds events may well call another that does the same. A counter does this: each hold adds one, each release takes one away, and events go out only at zero. With a boolean, the inner release would let events out halfway through the outer operation. A release with the counter already at zero is a pairing mistake in the caller, and I throw IllegalStateException for it. Letting the counter go to -1 would be worse, because the next hold would bring it back to 0 and hold nothing.

Listeners may change the model while held events are going out, so order needs care. Suppose three events wait and the listener for the first one causes a fourth. Raising the fourth directly would put it ahead of the second and third. Every event therefore joins the end of the list, and the list is emptied from the front, which gives second, third, fourth. If a listener starts a hold of its own during delivery, the loop sees a counter above zero and stops, and the rest waits for that hold to end.

A listener that throws is the other awkward case. Each event is taken off the list before notify is called, so the failing one is not raised twice, and those behind it stay queued. The next variable event, or the next completed hold, sends them out first. Callers should put the release in a finally block, because a hold that is never ended keeps the events back for good, and I say so in the comment on the method.

InteractionUnitGenImpl and RADComponentGenImpl both extend this class, so they inherit the feature and need no change. I add no abstract method and leave the constructor alone. The new methods live on the implementation class and not on the FlowEntityType interface, so a caller holding only the interface has to cast. Events that the entity raises for its own features do not pass through the variable adapter and are not held, which the class comment should make clear by speaking of variable events only. I add no locking; a hold is meant for the thread that is changing the model.

A test should register a listener on a concrete flow entity with two variables and check that an unheld change arrives immediately. It should then check that two changes under a hold arrive only after release, in order and with their own old and new values. Further cases are a nested hold where the inner release raises nothing, a release without a hold that throws, and a listener that makes another change during delivery, whose event must come last.

@@ -8,8 +8,13 @@
 import com.ibm.etools.rad.model.core.gen.FlowEntityTypeGen;
 import com.ibm.etools.rad.model.core.gen.impl.FlowEntityTypeGenImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flow entity type that re-raises change events from its variables as its own events.
+ * The variable events are raised at once, unless they are held back with
+ * holdVariableEvents(); they are then raised by the matching releaseVariableEvents().
  */
 public class FlowEntityTypeImpl extends FlowEntityTypeGenImpl implements FlowEntityType, FlowEntityTypeGen 
 {
@@ -22,7 +27,8 @@
   }
   /**
   * Override this method to hook the variable adapter onto each variable, so that
-  * notifications from the variables are propagated
+  * notifications from the variables are propagated (after the release, if
+  * variable events are being held)
   */
   public EList getVariables() 
   {
@@ -39,6 +45,53 @@
       }
     }      
     return anEList;
+  }
+
+  /**
+   * Hold back the events that come from the variables, so that several changes can
+   * be made before any listener is told. Holds can be nested. Each call must be
+   * matched by a call to releaseVariableEvents(), preferably in a finally block.
+   */
+  public void holdVariableEvents() 
+  {
+    _variableEventHolds++;
+  }
+
+  /**
+   * End a hold started with holdVariableEvents(). When the outermost hold ends, the
+   * events held back are raised in the order in which they occurred.
+   * @exception IllegalStateException if variable events are not being held
+   */
+  public void releaseVariableEvents() 
+  {
+    if (_variableEventHolds == 0)
+      throw new IllegalStateException("Variable events are not being held"); //$NON-NLS-1$
+    _variableEventHolds--;
+    raisePendingVariableEvents();
+  }
+
+  /**
+   * Raise an event that comes from a variable, or keep it while events are held.
+   * It always queues behind the events still pending, so that the order is kept
+   * even if a listener changes a variable while pending events are being raised.
+   */
+  protected void raiseVariableEvent(NotificationImpl event) 
+  {
+    _pendingVariableEvents.add(event);
+    raisePendingVariableEvents();
+  }
+
+  /**
+   * Raise the pending events, oldest first, for as long as there is no hold
+   */
+  private void raisePendingVariableEvents() 
+  {
+    while (_variableEventHolds == 0 && !_pendingVariableEvents.isEmpty())
+    {
+      //Remove first, so that an event is never raised twice
+      NotificationImpl event = (NotificationImpl)_pendingVariableEvents.remove(0);
+      this.notify(event);
+    }
   }
 
 
@@ -60,7 +113,7 @@
        NotificationImpl copyNot = new NotificationImpl
                                    (FlowEntityTypeImpl.this , notification.getEventType(), 
                                     notification.getStructuralFeature(), notification.getOldValue(), notification.getNewValue(), -1); 
-       FlowEntityTypeImpl.this.notify(copyNot);
+       FlowEntityTypeImpl.this.raiseVariableEvent(copyNot);
        break;
          }
          default:  {
@@ -97,5 +150,9 @@
   };
   //This is used for hooking events from the proxy 
   protected VariableAdapter _varAdapter = new VariableAdapter();
+  //Number of holds on the variable events that have not been released yet
+  private int _variableEventHolds = 0;
+  //Variable events (NotificationImpl) that are still to be raised, oldest first
+  private List _pendingVariableEvents = new ArrayList();
  
 }
